A view run that sets `-Dthen` draws only one moment of the animation that follows. To see how a number rolls, I have to start a whole run for each point in time and compare separate pictures. Giving `-Dafter` several times, such as `0,100,200`, doesn't fail: it quietly draws the default moment.

Let `-Dafter` take a comma-separated list and put all those moments of one run into the one PNG, earliest on top and clearly set apart. The printed line should say which times were really drawn. A single time, or none, must behave as now.

The run sets the props from `-Dthen`, plays frames for the number of milliseconds in `-Dafter`, and then draws the view once into a bitmap of the view's own size. That shows where an animation stands at one instant. A rolling number is mostly about what happens between instants, and nothing here can show two of them from the same run.

The list form is a natural thing to try, and today it misleads. `Long.getLong("after", 100)` returns its default when the text is not a number it can decode, so `0,100,200` is read as 100. The loop in `frames` then goes through t = 0, 16, and so on up to 96, which is seven frames, or 112 ms on the clock. The picture shows that one moment and nothing says the list was ignored.

I extend `-Dafter` and do not add another property beside it. It already means "this long after the new props", and a second property for the same quantity would need a rule for when both are given. A value without a comma still goes through the very same `Long.getLong` call with the same default of 100, so a missing, empty or unreadable single value gives what it gives now. Only text with a comma takes the new path.

The tricky part is timing. Calling `frames` once per listed time with the plain difference between neighbours would add up the rounding: 0 to 100 plays 112 ms, and 100 to 200 plays another 112 ms, so the third picture would stand at 224 ms. A single run with 200 plays thirteen frames and stops at 208 ms. The same requested time should give the same moment whether it is asked for alone or as part of a list.

So `frames` should tell how much time it played, and the run should subtract the total so far from the next moment. For `0,100,200` the first call plays nothing, the second plays 112 ms, and the third is asked for 88 ms and plays six frames, or 96 ms. The total is 208, the same as for 200 alone. This holds generally, because the total is always a whole number of frames and each moment is rounded up to the next one.

Returning a `long` where `frames` returned nothing is compatible at the source level. The view tests call it as a plain statement with 1000, which still plays 63 frames, and they can ignore the result. The alternative is to work out the rounding a second time in the run, but then the 16 ms step would live in two places and could drift apart.

Each moment is drawn into its own bitmap, with the same dark background as now, and the bitmaps are put together afterwards. Drawing straight into one tall canvas with a translation would also work, but a view that paints outside its bounds would then spill into its neighbour, where today the edge of the bitmap cuts it off. Separate bitmaps keep that cut without extra clipping. With just one moment its bitmap is written as it is, so that picture keeps its size and content.

I stack the moments from top to bottom. These views tend to be wider than tall, and with a number the digits then line up in columns, which makes the roll easy to follow. An 8 px white gap separates them, since a gap in the background colour would be hard to see. Three moments of a view laid out at 360x120 give a picture 360 wide and 376 high: three times 120 plus two gaps. This relies on the view keeping its size during the animation, which fits a view laid out at the fixed `-Dsize`.

The clock cannot go back, so a list such as `200,0,100` has to be sorted before it is played. I sort it quietly because the printed line names the times anyway and the pictures are in time order. Two times that fall within the same frame, say 100 and 105, both land on 112 and give two moments at the same clock time. That is honest, and not worth a special rule. A negative time plays nothing and so shows the start.

A broken list should not fall back to the default, because that is the silence that makes the present behaviour awkward. An entry like `x` or an empty one, as in `0,,100`, therefore fails with a `NumberFormatException`. I split with a negative limit so that a trailing comma counts as an empty entry too; otherwise a lone comma would yield no moments at all and there would be nothing to draw. Spaces around the entries are harmless and are trimmed.

The printed line keeps its present text for a single moment. For several it also gives the times that really went by, so the example ends in `at [0, 112, 208] ms`. Printing the requested values would hide the rounding to frames, which matters when comparing against an animation's duration. The size in that line remains the size of the view, not of the stacked picture. Without `-Dthen` there is nothing to count from, so `-Dafter` has no effect there, as today, and the view is drawn once. The class comment has to describe the list and its order, since it is the only manual for these properties.

A check should pin that `frames` returns 112 for 100 and 0 for 0, and that playing 100 and then the remainder up to 200 ends at 208, like 200 in one go. A run with three times should give the height above, and a run with one time a picture of exactly the view's size. It is also worth checking that the extra draw at moment 0 does not disturb a vector animation. Drawing is what starts one, but the clock stands still between that draw and the next frame's, so it probably starts at the same time either way.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,28 +32,41 @@
  * -Drun=view: creates the view -Dview (a module's view name) through its module's view definition,
  * sets -Dprops (JSON object) as the host would, lays it out at -Dsize=WxH px, plays -Dtouch="x,y;x,y"
  * (down, moves, up), then sets -Dthen (JSON props, e.g. a new number that rolls) and draws -Dafter ms
- * later; writes -Dout (PNG) and prints the events it sent.
+ * later; writes -Dout (PNG) and prints the events it sent. -Dafter may list several times ("0,100,200"):
+ * the picture then shows the view at each of them, earliest on top, and the times drawn are printed
+ * (each rounded up to a whole frame of 16 ms).
  */
 public final class ViewRun {
     public static final List<String> events = new ArrayList<>();
     private static final java.util.Map<View, ViewDefinition<?>> definitions = new java.util.WeakHashMap<>();
+    /** Height in px of the white gap between two moments in one picture. */
+    private static final int GAP = 8;
 
     public static void run(Activity activity) throws Exception {
         String[] size = System.getProperty("size", "360x120").split("x");
         String out = System.getProperty("out", "target/view.png");
         View view = show(activity, System.getProperty("view", "BpUiAnimatedNumber"), System.getProperty("props", "{}"),
                 Integer.parseInt(size[0]), Integer.parseInt(size[1]), System.getProperty("touch", ""));
-        if (!System.getProperty("then", "").isEmpty()) {
+        List<Bitmap> shots = new ArrayList<>();
+        List<Long> times = new ArrayList<>();
+        if (System.getProperty("then", "").isEmpty()) {
+            shots.add(shot(view));
+        } else {
             setProps(view, System.getProperty("then"));
-            frames(view, Long.getLong("after", 100));
+            long played = 0;
+            for (long moment : moments()) {
+                // Counted from what was really played, so that the rounding to frames does not add up.
+                played += frames(view, moment - played);
+                shots.add(shot(view));
+                times.add(played);
+            }
         }
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xFF202020);
-        view.draw(new Canvas(bitmap));
+        Bitmap bitmap = shots.size() == 1 ? shots.get(0) : stack(shots);
         try (FileOutputStream stream = new FileOutputStream(new File(out))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("view: " + view.getClass().getName() + " " + view.getWidth() + "x" + view.getHeight() + " drawn to " + out);
+        String at = times.size() > 1 ? " at " + times + " ms" : "";
+        System.out.println("view: " + view.getClass().getName() + " " + view.getWidth() + "x" + view.getHeight() + " drawn to " + out + at);
     }
 
     public static View show(Activity activity, String name, String props, int width, int height, String touch) throws Exception {
@@ -89,13 +103,18 @@
         return view;
     }
 
-    /** Draws the view a frame each 16 ms for the given time, as a device's screen would (drawing starts its vector animations). */
-    public static void frames(View view, long millis) {
+    /**
+     * Draws the view a frame each 16 ms for the given time, as a device's screen would (drawing starts its vector animations).
+     * Returns the ms that went by: the given time rounded up to whole frames.
+     */
+    public static long frames(View view, long millis) {
         Bitmap frame = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        for (long t = 0; t < millis; t += 16) {
+        long t = 0;
+        for (; t < millis; t += 16) {
             view.draw(new Canvas(frame));
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
         }
+        return t;
     }
 
     /** Sets a batch of props through the view's definition, then runs its after-props callback. */
@@ -111,4 +130,33 @@
         if (updated != null) updated.invoke(view);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The times of -Dafter in ms, earliest first; a single one may be left out (100). */
+    private static long[] moments() {
+        String after = System.getProperty("after", "");
+        if (!after.contains(",")) return new long[] {Long.getLong("after", 100)};
+        String[] parts = after.split(",", -1);
+        long[] moments = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) moments[i] = Long.decode(parts[i].trim());
+        Arrays.sort(moments);
+        return moments;
+    }
+
+    /** The view as it stands now, on a dark background. */
+    private static Bitmap shot(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(0xFF202020);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Puts shots of the same size below each other, first on top, with a white gap between them. */
+    private static Bitmap stack(List<Bitmap> shots) {
+        int step = shots.get(0).getHeight() + GAP;
+        Bitmap stacked = Bitmap.createBitmap(shots.get(0).getWidth(), step * shots.size() - GAP, Bitmap.Config.ARGB_8888);
+        stacked.eraseColor(0xFFFFFFFF);
+        Canvas canvas = new Canvas(stacked);
+        for (int i = 0; i < shots.size(); i++) canvas.drawBitmap(shots.get(i), 0, i * step, null);
+        return stacked;
+    }
 }
